The generic Safe request functions, which return a decoded list page or object directly or after a transform, each carry their own copy of the same failure handling: rethrow cancellation, log anything else, toast it if asked, return null. A change to that policy has to be repeated in every copy, and a missed one would make sibling functions fail differently. Because these functions are inline, the handling is also copied into every caller. Please keep the policy for these four functions in one place. Signatures, results and the treatment of exceptions must stay the same for callers.

The four functions requestAsListPageResultSafe, requestAsTransformListPageResultSafe, requestAsObjectResultSafe and requestAsTransformObjectResultSafe differ in only one line of their bodies, which is the call to the throwing twin. Everything around that line is identical. A CancellationException is rethrown, any other Exception goes to log, toast(e) follows if toastError is true, and the result is null.

The order of the two catch clauses carries meaning. CancellationException is itself an Exception, so it has to be caught first, or a cancelled coroutine would look like an ordinary failed request and carry on with null. That is an easy detail to lose when someone edits one copy out of four, and the compiler would not complain. This rule should therefore be written once for these functions.

The duplication also goes beyond the source. These functions are inline because they need reified type parameters, so the compiler copies their bodies, including both catch clauses, into every place that calls them. Only the decoding needs the reified type. The failure handling does not depend on T or R at all, so it can live in an ordinary function that is compiled once.

I add requestOrNull, a suspend extension on RequestBuilder that takes toastError and a block, runs the block inside the existing try/catch, and returns the block's value or null. Each of the four functions then becomes a single call that passes its throwing twin as the block. The block has RequestBuilder as its receiver, so the request call inside it reads the same as before and acts on the same builder.

I considered making requestOrNull inline as well. That would remove the repetition in the source and avoid creating a lambda, but the catch clauses would still be expanded into every caller. A regular function costs one suspend lambda per request, which is negligible next to a network call. The other option is to share only the catch body, as a function that takes the exception and toastError. That would leave the try and the clause order repeated four times, and the clause order is the part I most want to protect.

Visibility needs some care. A public inline function may not call a private or plain internal function, because its body ends up in code that may belong to another module. Making requestOrNull public would satisfy the compiler, but it would offer callers an entry point they do not need. Marking it internal with @PublishedApi allows the inline functions to use it while other modules cannot call it from their own source. I record that reason in its comment, because the annotation otherwise looks like something one could tidy away.

Type inference is the other point to watch. At present requestAsListPageResult and requestAsObjectResult get their T from the declared return type of the enclosing function. Inside a lambda that information has to pass through the type parameter of requestOrNull first. I write the T explicitly in both calls, so the decoded type does not rest on that longer inference path. The two transform calls already name T and R, and the comment explaining why R must be given stays next to the list-page call, where it is still true.

Take a call to requestAsObjectResultSafe with toastError set to false, where the response text is not valid JSON and parsing throws a SerializationException. Today the second catch clause logs it, skips the toast and returns null. With the new code the same exception leaves the block, reaches the same clause in requestOrNull, is logged without a toast, and null is returned. If the coroutine is cancelled during the request instead, the CancellationException is rethrown in both versions, with no log entry and no toast. An Error that is not an Exception passes through uncaught in both versions too.

One thing still has to be checked: log(e) now runs in requestOrNull rather than in code inlined into the caller. If log derives a tag from its calling frame, that tag would change, although the logged exception and its stack trace would not. I think it probably just takes the exception it is given. As for scope, I limit this to the four generic functions, because they are the ones whose handling is expanded into callers. Non-generic Safe functions do not have that problem and can adopt requestOrNull separately.

Tests should pin down the shared policy through the public functions. A successful response must return the decoded Result, a malformed one must return null, and a cancelled request must propagate CancellationException rather than return null. Toasting should be checked with toastError both true and false. At least one case should go through a transform function with distinct T and R, to confirm that the reified types still reach the decoder from inside the lambda.

@@ -77,6 +77,27 @@
 }
 
 /**
+ * Failure handling shared by the generic Safe variants below: cancellation is rethrown, any other
+ * exception is logged, optionally toasted, and turned into null. It is PublishedApi because public
+ * inline functions call it, and not inline itself so that the handling is not copied into callers.
+ */
+@PublishedApi
+internal suspend fun <T> RequestBuilder.requestOrNull(
+    toastError: Boolean,
+    block: suspend RequestBuilder.() -> T,
+): T? {
+    return try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        log(e)
+        if (toastError) toast(e)
+        null
+    }
+}
+
+/**
  * The lambda decodes the element it receives from parseResult as ListPage<T>, building T's
  * serializer from the reified type. The function is inline so that T is known at runtime.
  */
@@ -92,15 +113,7 @@
     allowNullData: Boolean = false,
     dataKey: String? = null,
 ): Result<ListPage<T>>? {
-    return try {
-        requestAsListPageResult(isPost, allowNullData, dataKey)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        log(e)
-        if (toastError) toast(e)
-        null
-    }
+    return requestOrNull(toastError) { requestAsListPageResult<T>(isPost, allowNullData, dataKey) }
 }
 
 /**
@@ -121,16 +134,10 @@
     allowNullData: Boolean = false,
     dataKey: String? = null,
 ): Result<ListPage<T>>? {
-    return try {
+    return requestOrNull(toastError) {
         // Both type arguments must be given explicitly, because R appears in no parameter and
         // cannot be inferred.
         requestAsTransformListPageResult<T, R>(isPost, allowNullData, dataKey)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        log(e)
-        if (toastError) toast(e)
-        null
     }
 }
 
@@ -150,15 +157,7 @@
     allowNullData: Boolean = false,
     dataKey: String? = null,
 ): Result<T>? {
-    return try {
-        requestAsObjectResult(isPost, allowNullData, dataKey)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        log(e)
-        if (toastError) toast(e)
-        null
-    }
+    return requestOrNull(toastError) { requestAsObjectResult<T>(isPost, allowNullData, dataKey) }
 }
 
 /**
@@ -179,15 +178,7 @@
     allowNullData: Boolean = false,
     dataKey: String? = null,
 ): Result<T>? {
-    return try {
-        requestAsTransformObjectResult<T, R>(isPost, allowNullData, dataKey)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        log(e)
-        if (toastError) toast(e)
-        null
-    }
+    return requestOrNull(toastError) { requestAsTransformObjectResult<T, R>(isPost, allowNullData, dataKey) }
 }
 
 /**
